Code that holds a data connection has no plain way to ask what that connection can do. Whether relational or multi-dimensional meta-data is available only comes out by requesting it and handling NotAvailableException. The axis limits are two bare numbers that every caller must compare for itself, although they exist to help set up layouts. Let callers ask a connection up front whether it offers each kind of meta-data and whether it takes a given number of DataAxes, and get the closest number it does take. Existing connection classes and callers must keep working unchanged.

IDataConnection covers quite different back ends. Both meta-data getters declare NotAvailableException, and their comments say it is thrown when the connection does not support that kind of meta-data. So the interface already admits that a connection may offer only one of the two, yet the only way to learn which is to make the call and catch the exception.

That shapes the calling code. DataPeer asks a connection for multi-dimensional meta-data and for relational meta-data and puts either result in the same variable, which probably means it tries one and falls back to the other. A caller that only wants to decide which query builder or layout to present has to write the same try block, even though it has no use for the meta-data object at that moment.

The axis counts have a milder form of the same gap. getMinQueryAxes is described as the minimum number of DataAxes required by executeQuery, and getMaxQueryAxes is its upper counterpart. Each caller has to combine the two itself and get both bounds inclusive. A layout built for one connection and then pointed at another also needs a usable count, not just a refusal, so there are really two questions here: is this count fine, and if not, what is the closest one that is.

I want these answers on the connection itself, because everything needed to give them is already there. The names follow from the questions: supportsRelationalMetaData, supportsMultiDimensionalMetaData, supportsQueryAxes and getNearestQueryAxes. None of them needs new state, and none of them changes what the existing getters or executeQuery do.

The main constraint is that this is an interface with implementors. AbstractDataConnection implements it, and there are probably connection classes that do so directly as well. Plain abstract methods would break every concrete connection class until each method was given a body. Default methods avoid that: a class that says nothing about the new questions inherits a correct answer derived from the methods it already has. This does require the module to be compiled at Java 8 level or later, which has to be checked in the build settings before this goes in.

I could put the bodies in AbstractDataConnection instead, but then code holding an IDataConnection could not call them without a cast, and that interface type is what DataPeer works with. A separate helper class would work for callers, but a connection that knows its answer cheaply could not supply it. Keeping the methods here leaves them overridable, and that matters for the meta-data questions in particular.

The meta-data defaults call the matching getter, return true if it comes back normally and return false on NotAvailableException. For a connection to a purely relational database, the present code gives an IRDBMetaData from one getter and an exception from the other. With the new methods, supportsRelationalMetaData gives true and supportsMultiDimensionalMetaData gives false, and the caller handles no exception. Only NotAvailableException is turned into an answer. Any runtime failure inside the getter still reaches the caller, since a broken connection is not the same thing as an unsupported feature.

The price of that approach is that asking can be as expensive as fetching. A getter may well go to the server the first time it is called, and I cannot promise otherwise from the interface. I would rather say so in the comment than have someone call it in a loop and be surprised. The comment also tells implementors to override the method when they know the answer without asking, which is the natural next step for adapters that only ever serve one kind of database.

For the axes, take a connection whose minimum is 1 and whose maximum is 2. supportsQueryAxes gives true for 1 and 2 and false for 0 and 3. getNearestQueryAxes gives 1 for 0, leaves 1 and 2 alone, and gives 2 for 3. Today a caller has only the two numbers and has to write those comparisons itself. If a connection accepts exactly one count, so that both limits are equal, getNearestQueryAxes always returns that count, which is what a layout needs.

Both axis methods trust the limits as documented. If some connection were to return a special value such as -1 to mean that there is no upper limit, supportsQueryAxes would refuse every count that reaches the minimum. The documented meaning of the limits leaves no room for such a value, so I do not cater for one, but the existing implementations deserve a quick look on this point. I also take a plain int and not an IQuery, because a layout usually has to settle its axis count before any query exists.

The surrounding comments should lead people to the new methods. The interface description gains a short paragraph saying that connections differ and that the question can be asked beforehand. The comment on each executeQuery form says which axis counts are usable, since that is where someone holding a finished query will look. These are statements about how to use the methods; executeQuery gains no check of its own, and whatever a connection does today with a query of the wrong shape it still does.

A test needs only a small stub connection with settable limits and getters that either return or throw. It should pin down that each meta-data question is independent of the other, that NotAvailableException becomes false while a runtime exception passes through, and that both limits count as accepted. For getNearestQueryAxes it should cover a count below the minimum, one above the maximum, one inside the range, and equal limits. A stub that implements none of the new methods is itself useful, because it proves that existing connection classes still compile as they are.

@@ -14,6 +14,9 @@
  * A connection to a database that can be used to execute queries.
  * To create a connection, the IDataSource.connect method is used, which returns an IDataConnection.
  * Connections should be closed using the IDataSource.disconnect method.
+ * <p>
+ * Connections differ in the meta-data they offer and in the queries they take.  Use supportsRelationalMetaData,
+ * supportsMultiDimensionalMetaData and supportsQueryAxes to find out beforehand what a connection can do.
  */
 public interface IDataConnection extends Serializable {
     /**
@@ -26,6 +29,23 @@
     IRDBMetaData getRelationalMetaData() throws NotAvailableException;
 
     /**
+     * Tells whether getRelationalMetaData can be used on this connection.
+     * <p>
+     * This implementation asks for the meta-data to see if it is available, so it can cost as much as
+     * getRelationalMetaData itself.  Connections that know the answer without asking should override it.
+     *
+     * @return true if getRelationalMetaData returns normally, false if it throws NotAvailableException
+     */
+    default boolean supportsRelationalMetaData() {
+        try {
+            getRelationalMetaData();
+            return true;
+        } catch (NotAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the IMDMetaData meta-data object for this connection.  Use the IMDMetaData object to get  information
      * about the underlying multi-dimensional database.
      *
@@ -35,6 +55,23 @@
     IMDMetaData getMultiDimensionalMetaData() throws NotAvailableException;
 
     /**
+     * Tells whether getMultiDimensionalMetaData can be used on this connection.
+     * <p>
+     * This implementation asks for the meta-data to see if it is available, so it can cost as much as
+     * getMultiDimensionalMetaData itself.  Connections that know the answer without asking should override it.
+     *
+     * @return true if getMultiDimensionalMetaData returns normally, false if it throws NotAvailableException
+     */
+    default boolean supportsMultiDimensionalMetaData() {
+        try {
+            getMultiDimensionalMetaData();
+            return true;
+        } catch (NotAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maximum number of DataAxes accepted by executeQuery.  This value can be used to set DataAxes count
      * in layouts.
      *
@@ -51,12 +88,38 @@
     int getMinQueryAxes();
 
     /**
+     * Tells whether executeQuery takes a query with the given number of DataAxes.  The values of
+     * getMinQueryAxes and getMaxQueryAxes are themselves accepted numbers.
+     *
+     * @param axisCount The number of DataAxes to check.
+     * @return true if axisCount is neither below getMinQueryAxes nor above getMaxQueryAxes.
+     */
+    default boolean supportsQueryAxes(int axisCount) {
+        return axisCount >= getMinQueryAxes() && axisCount <= getMaxQueryAxes();
+    }
+
+    /**
+     * Gets the number of DataAxes closest to the given one that executeQuery takes.  This value can be used
+     * to set DataAxes count in a layout that was made for another connection.
+     *
+     * @param axisCount The wanted number of DataAxes.
+     * @return integer axisCount itself if it is supported, otherwise getMinQueryAxes if it is too low
+     *         or getMaxQueryAxes if it is too high.
+     */
+    default int getNearestQueryAxes(int axisCount) {
+        return Math.max(getMinQueryAxes(), Math.min(getMaxQueryAxes(), axisCount));
+    }
+
+    /**
      * Internal use only
      */
     IDBOptions getDBOptions();
 
     /**
      * Executes a query.
+     * <p>
+     * The query should have a number of DataAxes for which supportsQueryAxes returns true.  Use
+     * getNearestQueryAxes to find such a number when a layout has too many or too few.
      *
      * @throws NotAuthorizedException
      * @throws NotFoundException
@@ -72,6 +135,9 @@
     /**
      * Executes a query with more advanced options.  The headerSort and footerSort arguments, if non-null,
      * will be used to sort the result set.
+     * <p>
+     * As with the simpler form, the query should have a number of DataAxes for which supportsQueryAxes
+     * returns true.
      *
      * @param query      The query to execute.
      * @param headerSort If supplied, use this IDataSort to sort the query result.  If null, use the IDataSort
